Combining an id list with an empty one damages it. Merging "#3#12#" with "" gives "#3#12", and adding id 5 to that result gives "#3#1#5#", so word 12 silently becomes word 1. Diffing against an empty second target stops excluding the last id of the first target. An empty or null list should change nothing. Strings already missing an outer '#', even ones as short as "#5", should be read with all their ids by every operation: merge, diff, prepend, append, remove, count, contains, skip and parse. Results for well-formed lists must stay exactly as they are.

The format promises that every id sits between two '#' marks, and most of the methods here lean on that promise by position. appendId cuts off the last character of label, prependId cuts off the first, countIds subtracts one for the empty token before the first mark, and skipIds starts its loop at index page for the same reason. None of them checks that the character it drops or the token it skips is what it assumes.

The damage starts in appendId. It handles an empty label but not an empty id. With label "#1#2#" and id "" it takes the substring without the closing '#', concatenates nothing and returns "#1#2". prependId has the mirror fault: an empty id in front of "#1#2#" gives "1#2#". Both results still look like lists, so nothing fails at the time.

The next step is what makes this serious. Take mergeIds("#3#12#", ""). parseIds returns no ids for the empty string, so the loop does nothing, and the final appendId returns "#3#12". If that value later goes through appendId with "#5#", the last character dropped is the 2 of 12, and the result is "#3#1#5#". An id is not merely lost, it turns into a different valid id, and nobody reading the string afterwards can tell.

diffIds inherits the same fault through its first line, which joins the two targets with appendId. For source "#1#2#3#", targets "#2#" and "", the joined target is "#2", the search for "#2#" fails, and all three ids come back. With the targets the other way round the label is empty, appendId returns "#2#" untouched, and the answer is the correct "#1#3#". Swapping two targets should not change a difference.

This is reachable in ordinary use. The study presenter merges a string of not-known words with the one held by a record, and a record with no such words can plausibly hold an empty string. The plan presenter then appends and removes single words on the same kind of field. So a string that has lost its closing mark may probably already sit in saved data, and I want the methods to cope with such strings as well as stop producing them.

The smallest remedy would be a return of label in appendId and prependId when id is empty. That stops new damage but leaves existing strings exposed: "#3#12" would still become "#3#1#5#" on the next append, removeId would still not find "#12#" in it, and containsId would still deny that 12 is there. Patching each method to add a missing mark first would repeat the same repair in nine places. I prefer to have one private reader that yields the non-empty tokens between marks, and one private writer that puts a mark before the first token and after each one, with the list methods expressed through them.

With that in place mergeIds, prependId and appendId become list operations. For "#3#12#" and "" the tokens are 3 and 12, nothing is added, and the writer returns "#3#12#". For the damaged "#3#12" and "#5#" the tokens are 3, 12 and 5, giving "#3#12#5#". When the first argument is empty, all three keep returning the second argument exactly as it was passed, including null, because callers may distinguish null from an empty string.

Duplicates need care. Today mergeIds calls removeId once per id in the other list that is still present in the first, and removeId takes out only the last occurrence. Merging "#2#2#3#" with "#2#" therefore gives "#2#3#2#". Switching to a set or removing every match would be tidier, but it would change stored lists nobody asked to change. I keep the last-occurrence rule in one small helper shared by mergeIds and removeId, and mergeIds keeps walking parseIds of the other list, so text tokens that are not numbers are still appended without being removed first.

The lone "#" also matters. Removing 2 from "#2#" gives "#" today, and the plan presenter stores whatever comes back. The writer naturally returns "#" for no tokens, so that result stays. diffIds, by contrast, returns "" when nothing is left, so it needs an explicit check. skipIds has both outcomes: "#" for empty input or a page past the end, and "" for a string made only of marks. I keep each of them as its own visible branch or as the writer's natural result. One small shift follows: appending "" to "#" gives "#" rather than "", which is just the empty list changing nothing.

For diffIds I put the tokens of both targets in a HashSet and keep the source tokens that are not in it. Comparing whole tokens is the same test as searching for the token between two marks, so well-formed input gives the same answer in the same order, with source duplicates kept. It also avoids rebuilding the result through a regular expression for every id kept after the first, although correctness is the reason for the change, not speed.

The reading side has its own trap. parseIds and countIds treat any string of two characters or fewer as empty. That is harmless for well-formed lists, where the shortest has three characters, but merging "#5#" with "" today produces "#5", which then counts as 0 and parses to nothing. Dropping the length check makes it count as 1 and parse to [5], while "#" and "##" still hold no ids. A bare "5" is likewise read as one id now; that follows from accepting missing outer marks, and a longer bare number such as "123" already parses today while counting as 0.

containsId needs less. Wrapping the searched string in one extra mark at each end lets "#12#" be found in "#3#12", and extra marks cannot create a false match, since the id must still be enclosed on both sides. Id 2 still does not match inside "#12#". skipIds gains from the reader as well: for "3#12#" and page 1 the present loop starts at the second token and returns "#12#", whereas counting real ids returns "#3#12#".

Null arguments become gentler as a side effect. Today a null id reaches concat in appendId and throws, and mergeIds with a null second list ends the same way. Through the reader null means no ids, so the existing list survives. removeId returns its argument when the id is absent, so null in gives null out there. All public signatures stay as they are, and every comment that explains the old positional tricks has to be rewritten, because those explanations would no longer hold.

Tests should pin the empty cases first: merge, append and prepend of "" leave "#3#12#" alone, and diffIds("#1#2#3#", "#2#", "") gives "#1#3#", beside the existing assertion with the targets swapped. Then the repair cases: appending "#5#" to "#3#12", removing 12 from it to get "#3#", finding 12 in it, and counting and parsing "#5". Finally the results that must not move: "#2#2#3#" merged with "#2#", the lone "#" from removing the only id, and skipIds at the last page, one past it, and on a string made only of marks.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of integer ids as strings with every id wrapped in '#', such as "#3#7#12#", and
- * merges, compares, counts, pages, parses and joins them. Lookups search for "#id#", so id 2 never
- * matches inside "#12#". It also holds shared numeric settings, picks book cover drawables and
- * keeps a per-book daily counter in shared preferences.
+ * merges, compares, counts, pages, parses and joins them. Ids are compared whole, so id 2 never
+ * matches inside "#12#". A string that lacks its first or last '#' is read as if it had both, and
+ * a string rebuilt here carries both. It also holds shared numeric settings, picks book cover
+ * drawables and keeps a per-book daily counter in shared preferences.
  */
 package app.word.constant;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelimitedIds {
 
@@ -42,48 +45,91 @@
     };
 
     /**
+     * Reads the non-empty tokens between the '#' marks, in order and with duplicates: "#3#12#",
+     * "#3#12" and "3#12#" all give "3" and "12". Null and empty strings give an empty list.
+     */
+    private static List<String> splitTokens(String ids) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return tokens;
+        for (String token : ids.split("#")) {
+            if (!TextUtils.isEmpty(token)) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes the form that splitTokens reads; an empty list gives a lone "#".
+     */
+    private static String wrapTokens(List<String> tokens) {
+        StringBuilder idsBuilder = new StringBuilder("#");
+        for (String token : tokens) {
+            idsBuilder.append(token).append("#");
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Takes out only the last token equal to id and tells whether there was one.
+     */
+    private static boolean removeLastToken(List<String> tokens, int id) {
+        int lastPosition = tokens.lastIndexOf(String.valueOf(id));
+        if (lastPosition < 0) return false;
+        tokens.remove(lastPosition);
+        return true;
+    }
+
+    /**
      * Moves ids of otherIds that are already present to the end: "#1#2#3#" merged with "#2#5#"
-     * becomes "#1#3#" after removal and "#1#3#2#5#" after appending.
+     * becomes "#1#3#" after removal and "#1#3#2#5#" after appending. An empty otherIds changes
+     * nothing, and an empty originIds returns otherIds as it is.
      */
     public static String mergeIds(String originIds, String otherIds) {
         if (TextUtils.isEmpty(originIds)) return otherIds;
+        List<String> mergedTokens = splitTokens(originIds);
         for (int otherId : parseIds(otherIds)) {
-            if (originIds.contains("#" + otherId + "#"))
-                originIds = removeId(originIds, otherId);
-        }
-        return appendId(originIds, otherIds);
+            removeLastToken(mergedTokens, otherId);
+        }
+        mergedTokens.addAll(splitTokens(otherIds));
+        return wrapTokens(mergedTokens);
     }
 
     /**
      * Keeps, in source order, the ids found in neither target string, skipping the empty token
-     * before the leading '#': source "#1#2#3#" against "#2#" and "#3#" gives "#1#".
+     * before the leading '#': source "#1#2#3#" against "#2#" and "#3#" gives "#1#". Either target
+     * may be empty, and a source with no ids left gives "".
      */
     public static String diffIds(String sourceIds, String targetIds, String otherTargetIds) {
-        String targetAllIds = appendId(targetIds, otherTargetIds);
-        String[] sourceIdArr = sourceIds.split("#");
-        String diiffIds = "";
-        for (String sourceIdStr : sourceIdArr) {
-            if(!TextUtils.isEmpty(sourceIdStr) && !targetAllIds.contains("#" + sourceIdStr + "#")) {
-                diiffIds = appendId(diiffIds, "#" + sourceIdStr + "#");
+        Set<String> targetTokens = new HashSet<>(splitTokens(targetIds));
+        targetTokens.addAll(splitTokens(otherTargetIds));
+        List<String> diffTokens = new ArrayList<>();
+        for (String sourceToken : splitTokens(sourceIds)) {
+            if (!targetTokens.contains(sourceToken)) {
+                diffTokens.add(sourceToken);
             }
         }
-        return diiffIds;
-    }
-
-    /**
-     * id must end with '#', because that '#' replaces the dropped first '#' of label: "#1#" before
-     * "#3#4#" gives "#1#3#4#", while "#1" would give "#13#4#".
+        return diffTokens.isEmpty() ? "" : wrapTokens(diffTokens);
+    }
+
+    /**
+     * Puts the ids of id before those of label: "#1#" before "#3#4#" gives "#1#3#4#". An empty id
+     * changes nothing, and an empty label returns id as it is.
      */
     public static String prependId(String label, String id) {
-        return TextUtils.isEmpty(label) ? id : id.concat(label.substring(1)).replaceAll("#+", "#");
-    }
-
-    /**
-     * Drops label's closing '#' so that id's leading '#' becomes the separator: "#1#2#" plus "#5#"
-     * gives "#1#2#5#".
+        if (TextUtils.isEmpty(label)) return id;
+        List<String> tokens = splitTokens(id);
+        tokens.addAll(splitTokens(label));
+        return wrapTokens(tokens);
+    }
+
+    /**
+     * Puts the ids of id after those of label: "#1#2#" plus "#5#" gives "#1#2#5#". An empty id
+     * changes nothing, and an empty label returns id as it is.
      */
     public static String appendId(@NonNull String label, @NonNull String id) {
-        return TextUtils.isEmpty(label) ? id : label.substring(0, label.length() - 1).concat(id).replaceAll("#+", "#");
+        if (TextUtils.isEmpty(label)) return id;
+        List<String> tokens = splitTokens(label);
+        tokens.addAll(splitTokens(id));
+        return wrapTokens(tokens);
     }
 
     /**
@@ -91,16 +137,8 @@
      * the string unchanged, and removing 2 from "#2#" leaves a lone "#".
      */
     public static String removeId(String originIds, int removeId) {
-        String removeIdStr = "#".concat(String.valueOf(removeId)).concat("#");
-        int resultIndex = originIds.lastIndexOf(removeIdStr);
-        if (resultIndex > 0) {
-            String frontStr = originIds.substring(0, resultIndex + 1);
-            String endStr = originIds.substring(resultIndex + removeIdStr.length());
-            return frontStr.concat(endStr);
-        } else if (resultIndex == 0) {
-            return originIds.substring(removeIdStr.length() - 1);
-        }
-        return originIds;
+        List<String> tokens = splitTokens(originIds);
+        return removeLastToken(tokens, removeId) ? wrapTokens(tokens) : originIds;
     }
 
     /**
@@ -121,12 +159,11 @@
     }
 
     /**
-     * Relies on the leading '#': "#1#2#" splits into "", "1" and "2" once trailing empty tokens
-     * are dropped, which gives 2.
+     * Counts the non-empty tokens, whether or not the outer '#' marks are there: "#1#2#" and
+     * "#1#2" both give 2, and "#" gives 0.
      */
     public static int countIds(String ids) {
-        if (TextUtils.isEmpty(ids) || ids.length() <= 2) return 0;
-        return ids.split("#").length - 1;
+        return splitTokens(ids).size();
     }
 
     @DrawableRes
@@ -157,42 +194,34 @@
 
     public static boolean containsId(String relatedIds, int targetId) {
         if (TextUtils.isEmpty(relatedIds)) return false;
-        return relatedIds.contains("#" + targetId + "#");
-    }
-
-    /**
-     * Drops the first page - 1 ids, because index 0 of the split is the empty token before the
-     * leading '#': "#1#2#3#" with page 2 gives "#2#3#". Empty input or a page past the end gives
-     * "#", and a string made only of '#' gives "".
+        // The extra outer marks let the first and last id match even if their own '#' is missing.
+        return ("#" + relatedIds + "#").contains("#" + targetId + "#");
+    }
+
+    /**
+     * Drops the first page - 1 ids: "#1#2#3#" with page 2 gives "#2#3#". Empty input or a page
+     * past the end gives "#", and a string made only of '#' gives "".
      */
     public static String skipIds(@NonNull String relateIds, int page) {
         if (page <= 0) page = 1;
-        StringBuffer relateIdsBuffer = new StringBuffer("#");
-        if (!TextUtils.isEmpty(relateIds)) {
-            String[] relateIdArr = relateIds.split("#");
-            for (int j = page; j < relateIdArr.length; j++) {
-                relateIdsBuffer.append(relateIdArr[j] + "#");
-            }
-            if (relateIdArr.length == 0) relateIdsBuffer.deleteCharAt(0);
-        }
-        return relateIdsBuffer.toString();
+        if (TextUtils.isEmpty(relateIds)) return "#";
+        List<String> tokens = splitTokens(relateIds);
+        if (tokens.isEmpty()) return "";
+        if (page > tokens.size()) return "#";
+        return wrapTokens(tokens.subList(page - 1, tokens.size()));
     }
 
     /**
      * Tokens that are not numbers or do not fit in an int have their stack trace printed and are
-     * skipped: "#4#x#9#" gives [4, 9]. Strings of two characters or fewer give an empty list.
+     * skipped: "#4#x#9#" gives [4, 9]. Null, "" and "#" give an empty list, and "#5" gives [5].
      */
     public static List<Integer> parseIds(String relateIdsStr) {
         List<Integer> relateIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(relateIdsStr) && relateIdsStr.length() > 2) {
-            String[] relateIdStrArr = relateIdsStr.split("#");
-            for (int i = 0; i < relateIdStrArr.length; i++) {
-                try {
-                    if (!TextUtils.isEmpty(relateIdStrArr[i]) && !relateIdStrArr[i].contains("#"))
-                        relateIds.add(Integer.parseInt(relateIdStrArr[i]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String token : splitTokens(relateIdsStr)) {
+            try {
+                relateIds.add(Integer.parseInt(token));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return relateIds;
